A multi-dimensional table with two or more columns never uses the spare width of its window: every column keeps its own width, and whatever is left over stays empty. Only a table with a single column fills the space. Let whoever sets up such a table choose which columns take up the spare width: none, the node column, the value columns in equal parts, or all columns in equal parts. The choice should also be changeable later, with the table being notified. Tables that choose nothing must look as they do today, and a single column must still fill the width.

The need comes from getColumnAdjustingWeight. Today it ignores its col argument altogether: if the column support is present and reports at most one column, it answers 1.0, and in every other case 0.0. The comment inside the method says the same thing, that only a single column takes part in width adjustment. The model therefore has no means of saying that one particular column, or a group of them, should grow.

Take a table with five columns. For columns 0 to 4 the present expression gives 0.0 five times, so no column asks for any of the spare width. With one column the answer is 1.0 and that column takes it all. Nothing lies between these two results, and a long node label in column 0 gains nothing from a wide window unless somebody drags the column by hand.

A subclass can override the method, and the assignment format model on the statistics side does have its own getColumnAdjustingWeight. That works for one special table, but it is a heavy way to express a simple preference, and each section that wants it has to repeat the arithmetic. The general ledger and statistic section generators construct this model directly, so a choice they can pass in suits them better.

I model the choice as a small nested enum, ColumnStretch, with NONE, NODE_COLUMN, VALUE_COLUMNS and ALL_COLUMNS. A boolean for the node column would be shorter, but it closes the door on sharing among value columns, which is the natural wish for a table of many periods. Letting callers hand in a list of raw weights goes too far the other way: that list would have to follow every change of the column count.

Each constant computes its own weight from the column index and the column count. I prefer this to a switch in getColumnAdjustingWeight because the meaning of a constant and its arithmetic then stand together, and the compiler insists that a further constant brings a weight of its own. The method in the model stays short and handles only the cases that do not depend on the choice.

Those cases come first and keep their present answers. A missing column support still gives 0.0, and a count of one or less still gives 1.0, whichever constant is set. The second rule matters most for VALUE_COLUMNS: with only the node column present there is no value column to take the space, and a division by the count minus one would be a division by zero. As the constants are asked only from two columns upwards, they need no guard of their own.

With five columns the new results are easy to state. NONE gives 0.0 for each, exactly as now. NODE_COLUMN gives 1.0 for column 0 and 0.0 for the other four. VALUE_COLUMNS gives 0.0 for column 0 and 0.25 for each of columns 1 to 4. ALL_COLUMNS gives 0.2 for every column. With one column, all four constants lead to 1.0.

I let the shares add up to one instead of giving every participating column a plain 1.0. The tree table probably treats the weights as relative, in which case both forms would look the same, but I would rather not depend on that. Fractions that sum to one are right whether the table normalises them or multiplies the spare width by them directly. How the table consumes the weights should still be checked once with VALUE_COLUMNS.

The split between node column and value columns follows the convention that column 0 is the node column, which getCellFormat in this class also relies on. I take the count from the column support to include that column, since the present code treats a count of one as the single column of the table. If the count left it out, VALUE_COLUMNS would hand out slightly too much, so this is worth confirming against a real column support.

For compatibility the two-argument constructor remains and passes NONE to a new three-argument one. Existing callers and subclasses compile unchanged and get the same weights as before. The subclass with its own getColumnAdjustingWeight keeps deciding for itself, because its override replaces the method that consults the setting; setting a stretch on it has no effect on the weights unless it calls the inherited version.

The choice should also be changeable while the table is open, for instance from a view option, so there is a getter and a setter. A changed weight is of no use if the table never hears of it. The class already has a path for telling the table that widths have changed: its listener on the column support fires an event of type TABLE_COLUMN_WIDTH_CHANGED. The new setter goes down the same path, which means the listener instance has to be kept in a field rather than created inline in the constructor.

Reusing the listener keeps one place where that event is built, and its source remains the listener instance as before. Firing a second, separately built event from the setter would give the table two kinds of source for the same message, for no gain. I expect the tree table to ask for the weights again when this event arrives, as it has to lay out its columns then, but that belongs on the list of things to try in a running table.

The setter does nothing when the value is already set, so a view option that is applied again causes no needless layout. It does fire when the table has a single column, although the weight stays 1.0 there; testing the count just to save one harmless event would only add a special case. The stored column widths are not touched by the setter: going back to NONE restores zero weights, and the column support still holds the widths it had.

A test should pin the default first: built with two arguments, a model over five columns answers 0.0 for each, and over one column 1.0. Then each constant is checked over five columns with the values above, over two columns, where VALUE_COLUMNS gives 0.0 and 1.0, and over one column, where all of them give 1.0. Finally, changing the stretch should produce exactly one TABLE_COLUMN_WIDTH_CHANGED event, and setting the same value again should produce none.

@@ -3,7 +3,8 @@
  * formats cover the node column and the period, comparison and total backgrounds, while per-cell
  * formats, column widths and label formats are delegated to the column support and drill-down
  * icons come from the node support. A listener registered on the column support turns its column
- * width changes into a table event for the tree table.
+ * width changes into a table event for the tree table. The column stretch chosen for the model says
+ * which columns take up spare table width; by default only a table of a single column does so.
  */
 package com.calnolio.summa.client.sections.position.multidim;
 
@@ -27,6 +28,59 @@
 public class MultiDimFormatModel extends DefaultLNTreeTableFormatModel {
     
     /**
+     * Says which columns take up the width a table has left over. The weights are only asked for
+     * with two or more columns, as a single column always fills the table. The weights of all
+     * columns of a table add up to 1.0, or to 0.0 for NONE.
+     */
+    public enum ColumnStretch {
+        
+        /**
+         * Every column keeps its own width and spare width stays empty.
+         */
+        NONE {
+            @Override
+            double getWeight(int col, int columnCount) {
+                return 0.0;
+            }
+        },
+        
+        /**
+         * The node column, which is column 0, takes all of the spare width.
+         */
+        NODE_COLUMN {
+            @Override
+            double getWeight(int col, int columnCount) {
+                return (col == 0) ? 1.0 : 0.0;
+            }
+        },
+        
+        /**
+         * All columns except the node column share the spare width equally.
+         */
+        VALUE_COLUMNS {
+            @Override
+            double getWeight(int col, int columnCount) {
+                return (col == 0) ? 0.0 : 1.0 / (columnCount - 1);
+            }
+        },
+        
+        /**
+         * The node column and the value columns share the spare width equally.
+         */
+        ALL_COLUMNS {
+            @Override
+            double getWeight(int col, int columnCount) {
+                return 1.0 / columnCount;
+            }
+        };
+        
+        /**
+         * The columnCount includes the node column and has to be at least 2.
+         */
+        abstract double getWeight(int col, int columnCount);
+    }
+    
+    /**
      * Built with europe set, so it keeps only the thick border and alignment, without the red bold
      * text.
      */
@@ -166,15 +220,35 @@
     private MultiDimColumnSupport columnSupport;
     private MultiDimNodeSupport nodeSupport;
     
+    /**
+     * Unlike the supports, the stretch can be changed after construction.
+     */
+    private ColumnStretch columnStretch;
+    
+    // Kept so that setColumnStretch can notify the tree table in the same way as the column support
+    private final ColumnWidthListener columnWidthListener = new ColumnWidthListener();
+    
     // Reused for every call of getCellFormat
     private LNCellFormat cellFormat = new LNCellFormat();
 
+    /**
+     * Creates a model whose columns keep their own widths, see ColumnStretch.NONE.
+     */
     public MultiDimFormatModel(MultiDimColumnSupport columnSupport, MultiDimNodeSupport nodeSupport) {
+        this(columnSupport, nodeSupport, ColumnStretch.NONE);
+    }
+    
+    /**
+     * Creates a model whose spare table width goes to the columns named by columnStretch.
+     */
+    public MultiDimFormatModel(MultiDimColumnSupport columnSupport, MultiDimNodeSupport nodeSupport,
+            @NotNull ColumnStretch columnStretch) {
         this.columnSupport = columnSupport;
         this.nodeSupport = nodeSupport;
+        this.columnStretch = columnStretch;
         // The listener is never removed in this class, so the column support keeps a reference to
         // this model for as long as it lives.
-        columnSupport.addListener(new ColumnWidthListener());
+        columnSupport.addListener(columnWidthListener);
     }
     
     @Override
@@ -221,12 +295,20 @@
     }
     
     /**
-     * The col argument is ignored: with one column, or none, every column weighs 1.0, with five
-     * columns each weighs 0.0, and a missing column support also gives 0.0.
+     * With one column, or none, every column weighs 1.0, and a missing column support gives 0.0,
+     * both whatever the column stretch is. With more columns the column stretch decides.
      */
     public double getColumnAdjustingWeight(int col) {
-        // only a single column takes part in width adjustment
-        return (columnSupport != null)?(columnSupport.getColumnCount() <= 1)?1.0:0.0:0.0;
+        if (columnSupport == null) {
+            return 0.0;
+        }
+        
+        int columnCount = columnSupport.getColumnCount();
+        if (columnCount <= 1) {
+            // a single column always fills the table
+            return 1.0;
+        }
+        return columnStretch.getWeight(col, columnCount);
     }
     
     public int getColumnWidth(int col, UIScaleContext uiScalingConfig) {        
@@ -243,6 +325,24 @@
 
     public void setColumnWidth(ColumnWidthContainer[] columnWidths) {
         columnSupport.setColumnWidth(columnWidths);
+    }
+    
+    @NotNull
+    public ColumnStretch getColumnStretch() {
+        return columnStretch;
+    }
+    
+    /**
+     * Changes which columns take up spare width and tells the tree table with a column width
+     * event. Setting the present value again does nothing. The widths held by the column support
+     * are not touched.
+     */
+    public void setColumnStretch(@NotNull ColumnStretch columnStretch) {
+        if (this.columnStretch == columnStretch) {
+            return;
+        }
+        this.columnStretch = columnStretch;
+        columnWidthListener.columnWidthChanged();
     }
 
     /**
@@ -288,7 +388,8 @@
     }
     
     /**
-     * Only column width changes are passed on; the other notifications are ignored.
+     * Only column width changes are passed on; the other notifications are ignored. A new column
+     * stretch is reported through columnWidthChanged as well.
      */
     private class ColumnWidthListener implements MultiDimColumnSupport.Listener {
 
